The floating pet window has almost no gesture coverage. The one case that touches it puts a finger down, waits past the long press timeout and checks for a stop request. A window that stopped the pet on any touch, on a tap or in the middle of a drag would pass just as well, and nothing shows that a long press ends a running voice session. We want the tests to pin down which gestures stop the pet and which leave it alone, and to confirm that a long press clears the session as fully as the normal stop. No existing check may be lost.

The long press case starts the pet, takes the single attached view, sends it one ACTION_DOWN and moves the main looper on by the long press timeout plus 50 ms. It then expects the next stopped service to be ChatForegroundService. That is a fair check of the positive outcome, but it is the only thing asserted, and it says nothing about when the stop was asked for or what else might ask for it.

The weakness shows with a concrete input. Take a long press timeout of 400 ms and suppose the window called for a stop the moment a finger landed. Under the present lines the clock moves 450 ms, the queue of stopped services holds one entry, and the case passes. The behaviour would be badly wrong, because brushing the pet would end it, yet the test cannot tell the difference.

A second example is a pending stop that is never dropped when the finger lifts. A tap of 50 ms would then stop the pet some 350 ms later. The present case never sends ACTION_UP, so that fault is also out of its reach. With the new tap case the finger goes down, 50 ms pass, it lifts, and another 450 ms pass; a stale callback fires inside that window and the check that no stop was requested fails.

So I want both sides of the rule: a press held long enough stops the pet, and a short press, a run of short presses or a drag does not. The negative side needs a common definition of leaving the pet alone. I take it as three facts: no stopped service is queued, isRunning is still true, and the attached views are exactly the one icon we touched. Comparing the list with the icon itself, and not only its size, also catches a window that gets torn down and replaced.

For the long press itself I split the wait. The first half of the timeout passes and the pet must be untouched; then the rest passes, up to the same total as today, and the stop must have been requested. With 400 ms that is 200 ms and then 250 ms. I deliberately avoid checking one millisecond before the timeout, because the service may use its own delay or a platform detector whose exact threshold differs a little between API levels. Halfway is a bound that any sensible implementation meets.

After the stop request I lift the finger and check that nothing further is queued. In real use the finger always comes up at some point, and the release should not count as a second request.

The long press also matters while the voice agent is live. The existing case touches the window straight after starting the pet, without waiting for the session. The stop case does wait, and afterwards checks that the service is no longer running, the window is gone, StopVoiceChat was sent, BanRoomUser is the last action and no task remains. A long press in a running session should satisfy the same list, so I give it its own case.

That makes the list worth sharing. I move the destroy step and the checks that follow it into one helper, keeping the same conditions and the same waiting text. The stop case and the new long press case then cannot drift apart. The helper destroys the controller and nulls the field, so tearDown does not destroy the service a second time. Asking for the stop stays separate, since Robolectric only records that request and the cases differ precisely in how it is made.

The new session cases also need to know when the session is up. Three cases already do this by hand, with a nullable local and a lambda that keeps the first intent found, because screenCaptureStarted drains the queue as it reads. Copying that idiom two more times would be poor, so I put it in one function that returns the intent. The first case still reads PermissionResult from that intent and expects projection-grant, and each caller keeps its own message for a timeout.

For the tap case I go beyond the window. After the wait, StopVoiceChat must not have been sent and the room must still have its task. This catches a tap that leaves the icon on screen but quietly ends the conversation behind it.

The run of quick taps covers a subtler fault: a timer started by one tap and still alive during the next, or held time being accumulated. I compute the number of taps from the timeout instead of fixing it, so that the time spent with the finger down exceeds a long press in total while no single press comes near it. With 400 ms that is ten taps of 50 ms each, with 50 ms between them.

The drag case presses, moves by four times the touch slop in both directions and then rests there for longer than the long press timeout. Using the slop from ViewConfiguration keeps the distance meaningful at any density. The handler probably cancels the long press once the finger travels, as the platform detector does, but that is the one expectation I infer and still have to check against the service. If it fails, I would regard it as a fault worth fixing there, since moving the pet should not close it. I do not assert a new window position, because I have nothing here that fixes how a drag maps to coordinates.

I considered sending the touches through a ready-made gesture library, but that would bring in a dependency for a handful of events. Plain MotionEvent objects and idleFor already do the job in this case, so small helpers around them are enough. They keep the time of the finger going down constant across a gesture and stamp each event with the current clock, which matters to a handler that compares the two. The one new import is View, for the helper signatures.

The negative checks rest on the queue of stopped services being empty beforehand. The present long press case supports that, since it reads the first entry after starting the pet and expects it to be this service. Time moves only when the test moves it, so the gesture waits cost almost nothing in real time, and the slower part remains the polling for the session that the other cases already pay for.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
@@ -93,6 +94,44 @@
     private fun windows() = (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
 
     /**
+     * Sends one touch event stamped with the current clock; downAt is when the finger went down and
+     * stays the same for the whole gesture.
+     */
+    private fun touch(view: View, eventAction: Int, downAt: Long, x: Float = 10f, y: Float = 10f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), eventAction, x, y, 0))
+    }
+
+    /** Puts the finger down and returns the time it did, for the later events of the gesture. */
+    private fun press(view: View): Long {
+        val downAt = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downAt)
+        return downAt
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due in that time. */
+    private fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    private fun pastLongPress() = ViewConfiguration.getLongPressTimeout() + 50L
+
+    private val tapMillis = 50L
+
+    private fun tap(view: View) {
+        val downAt = press(view)
+        hold(tapMillis)
+        touch(view, MotionEvent.ACTION_UP, downAt)
+    }
+
+    /** No stop was requested, and the very same window is still the only one. */
+    private fun assertPetStays(icon: View) {
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(ChatForegroundService.isRunning)
+        assertEquals(listOf(icon), windows())
+    }
+
+    private fun assertStopRequested() =
+        assertEquals(ChatForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    /**
      * The default promptKey matches no prompt, which exercises the fallback persona; the diary
      * entry carries an angle-bracketed tag that the built prompt must leave out.
      */
@@ -132,6 +171,32 @@
         }
     }
 
+    /**
+     * Waits until the screen capture service is started, which happens once the room is joined, and
+     * returns the intent it was started with.
+     */
+    private fun awaitScreenCapture(what: String): Intent {
+        var capture: Intent? = null
+        // capture ?: keeps an intent already found, because a second call to screenCaptureStarted
+        // would find the queue drained.
+        until(what) { capture = capture ?: screenCaptureStarted(); capture != null }
+        return capture!!
+    }
+
+    /**
+     * Destroys the service, as the system does after a stop request, and checks that the window and
+     * the voice chat session are gone.
+     */
+    private fun destroyAndAssertSessionEnded() {
+        service!!.destroy(); service = null
+        assertFalse(ChatForegroundService.isRunning)
+        assertTrue(windows().isEmpty())
+        // Checks the order of teardown: StopVoiceChat must have been sent and BanRoomUser must be
+        // the very last action.
+        until("voice agent stopped and room cleared") { action("StopVoiceChat") != null && rtc.actions.last().optString("action") == "BanRoomUser" }
+        assertTrue(rtc.tasks.isEmpty())
+    }
+
     @Test
     fun desktopPetShowsTheWindowAndRunsTheVoiceChatSession() {
         val pet = startPet(promptKey = "sister-high")
@@ -151,45 +216,92 @@
         assertTrue(prompt, prompt.contains("【当前时间】"))
 
         // The room join answers, and the screen capture that waited for it starts.
-        var capture: Intent? = null
-        // capture ?: keeps an intent already found, because a second call to screenCaptureStarted
-        // would find the queue drained.
-        until("screen capture started") { capture = capture ?: screenCaptureStarted(); capture != null }
+        val capture = awaitScreenCapture("screen capture started")
         // The projection grant intent given to the service is forwarded to the capture service as
         // PermissionResult.
-        assertEquals("projection-grant", (capture!!.getParcelableExtra<Intent>("PermissionResult"))!!.action)
+        assertEquals("projection-grant", (capture.getParcelableExtra<Intent>("PermissionResult"))!!.action)
     }
 
     @Test
     fun stopDesktopPetEndsTheServiceTheWindowAndTheSession() {
         startPet()
-        var capture: Intent? = null
-        until("session started") { capture = capture ?: screenCaptureStarted(); capture != null }
+        awaitScreenCapture("session started")
         assertTrue(rtc.tasks.containsKey("room-7"))
         // An unknown promptKey falls back to the desktop persona.
         assertTrue(systemPrompt(), systemPrompt().startsWith("你是桌面宠物，陪在姐姐身边的妹妹。"))
         // PetManager.stop only requests a stop; Robolectric records it but doesn't destroy the
         // service, hence the explicit destroy below.
         PetManager.stop(app)
-        assertEquals(ChatForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopRequested()
         // The system then destroys the service.
-        service!!.destroy(); service = null
-        assertFalse(ChatForegroundService.isRunning)
-        assertTrue(windows().isEmpty())
-        // Checks the order of teardown: StopVoiceChat must have been sent and BanRoomUser must be
-        // the very last action.
-        until("voice agent stopped and room cleared") { action("StopVoiceChat") != null && rtc.actions.last().optString("action") == "BanRoomUser" }
-        assertTrue(rtc.tasks.isEmpty())
+        destroyAndAssertSessionEnded()
     }
 
     @Test
     fun longPressOnTheFloatingWindowStopsThePet() {
         startPet()
         val icon = windows().single()
-        val down = SystemClock.uptimeMillis()
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-        assertEquals(ChatForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val downAt = press(icon)
+        // Halfway to the timeout the finger hasn't been down long enough yet.
+        val half = ViewConfiguration.getLongPressTimeout() / 2L
+        hold(half)
+        assertPetStays(icon)
+        hold(pastLongPress() - half)
+        assertStopRequested()
+        // Lifting the finger afterwards doesn't ask for a second stop.
+        touch(icon, MotionEvent.ACTION_UP, downAt)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun longPressDuringTheSessionEndsTheWindowAndTheSession() {
+        startPet()
+        awaitScreenCapture("session started")
+        assertTrue(rtc.tasks.containsKey("room-7"))
+        press(windows().single())
+        hold(pastLongPress())
+        assertStopRequested()
+        destroyAndAssertSessionEnded()
+    }
+
+    @Test
+    fun tapOnTheFloatingWindowKeepsThePetAndTheSession() {
+        startPet()
+        awaitScreenCapture("session started")
+        val icon = windows().single()
+        tap(icon)
+        // A stop left pending by the lifted finger would fall due in this time.
+        hold(pastLongPress())
+        assertPetStays(icon)
+        assertNull(action("StopVoiceChat"))
+        assertTrue(rtc.tasks.containsKey("room-7"))
+    }
+
+    @Test
+    fun quickTapsDoNotAddUpToALongPress() {
+        startPet()
+        val icon = windows().single()
+        // Together the taps keep the finger down for longer than a long press takes.
+        repeat((pastLongPress() / tapMillis).toInt() + 1) {
+            tap(icon)
+            hold(tapMillis)
+        }
+        assertPetStays(icon)
+    }
+
+    @Test
+    fun draggingTheFloatingWindowIsNotALongPress() {
+        startPet()
+        val icon = windows().single()
+        val downAt = press(icon)
+        hold(tapMillis)
+        // Well past the slop, so the movement can't be taken for a trembling finger.
+        val far = 10f + ViewConfiguration.get(app).scaledTouchSlop * 4
+        touch(icon, MotionEvent.ACTION_MOVE, downAt, far, far)
+        hold(pastLongPress())
+        assertPetStays(icon)
+        touch(icon, MotionEvent.ACTION_UP, downAt, far, far)
+        assertPetStays(icon)
     }
 
     @Test
@@ -218,8 +330,7 @@
     fun proxyFailingAtStartLeavesTheSessionOnItsOwnTaskId() {
         failStart = true
         startPet()
-        var capture: Intent? = null
-        until("room joined and screen shared") { capture = capture ?: screenCaptureStarted(); capture != null }
+        awaitScreenCapture("room joined and screen shared")
         // The failed start registered no task in RtcRoute, yet the room join and screen sharing
         // still went ahead.
         assertTrue(rtc.tasks.isEmpty())
